When a second sentence configuration load starts before the first has answered, both report to the screen. Whichever reply arrives last wins, so results for an old request can overwrite the newer ones, and the first reply takes the loading dialog away while the second is still pending. A load started without the dialog also hides one it never put up. Only the most recently started load should report its result or failure. The dialog should stay until that load finishes, and a load should leave alone any dialog that configuration loading did not show.

Today each call to loadGetWellSentenceConfig stands alone. It may ask the view for a loading dialog, then it hands a fresh subscriber and the body to requestGetWellSentenceConfig. That subscriber knows nothing about any other load. Its onError and onNext both begin with an unconditional hideLoadingDialog and then go on to a result callback. Nothing in those lines asks whether the reply still belongs to the request the user cares about, or whether a dialog was ever put up.

The sentence search screen decides per call whether to show loading, and it passes a map that can differ from one call to the next, so overlapping loads with different bodies are probably reachable in ordinary use. Network replies give no promise of order. The request that started first can easily finish last, and then the screen settles on configuration for a body that has already been replaced.

Take a load with isShowDialog true and body A, followed by one with isShowDialog false and body B, where B answers first and both succeed. Under the present lines the view gets a show, then a hide and success with B's data, then another hide and success with A's data. The screen ends on A. Under the new lines the first load is number 1 and the second number 2. B's reply matches the latest number, so the view gets the hide and B's data. A's reply carries 1 against a latest of 2 and goes nowhere.

Reverse the arrival order and the dialog problem shows itself. At present A's reply hides the dialog and delivers A's data while B is still on its way. With the change A's reply is ignored, the dialog stays up, and B's reply hides it and delivers. That is why the dialog flag lives on the presenter and not on the individual load: the load that finishes is silent, yet it has to clear a dialog its predecessor put up. A flag captured per subscriber would leave that dialog on screen for good.

The second example is a single silent load. Now the view receives hideLoadingDialog followed by the result, although no show came from here. If another part of the screen has its own loading dialog up at that moment, that call can take it down. With the flag false, finishLoad skips the hide and the result callback still arrives. This is a difference a caller could notice, so it has to be checked that the screen does not lean on a silent load to clear a dialog of its own.

I considered cancelling the earlier subscriber instead, since a CompositeSubscription field is already there. That would probably also save some network work, but it relies on ResponseSubscriber being an rx subscription, which still has to be checked, and it would not by itself settle who clears the dialog. Comparing a number inside the callbacks states the reporting rule directly and needs nothing new from the model. The cost is that a replaced request runs to its end and its answer is thrown away, which I accept for a configuration fetch.

Both callbacks need the same decision, so it belongs in one private method that says whether the load may report and hides the dialog when it may. Errors matter as much as replies here: a late failure of load 1 must not put the net_error text over data that load 2 has delivered. The flag is cleared before the result callback runs, so a view that starts a new load from inside its callback begins from a clean state. The number is taken before the request goes out, so even an immediate answer finds the right value.

A load with isShowDialog true keeps calling showLoadingDialog even if the dialog is already up, because something else on the screen may have hidden it in between. Two such overlapping loads therefore give two shows and one hide. That is right if the view reuses a single dialog, which is probable but worth confirming. The plain int and boolean also assume that loads and callbacks run on the main thread, as calls that touch a view probably do. The header comment and the remark about both callbacks hiding the dialog would become false, so they change too.

A test should use a view that records its calls and hold on to the subscribers given to the model, so that replies can be released in either order. It should pin down that an older reply and an older error both produce no view call, that a silent load following one with a dialog hides it exactly once, and that a lone silent load delivers its result without a hide. A lone load with the dialog should still give show, hide, result in that order, and a rejected reply should still pass on getDesc.

@@ -2,9 +2,10 @@
  * Fetches the well-sentence configuration through the student API repository and reports the
  * outcome to the attached view. attachView must precede loadGetWellSentenceConfig, since it stores
  * the view, creates the model and creates the composite. A load can show a loading dialog, then
- * passes an inline subscriber and the request body to requestGetWellSentenceConfig. The subscriber
- * hides the dialog on every outcome and then calls the success callback with the data or the
- * failure callback with a message.
+ * passes an inline subscriber and the request body to requestGetWellSentenceConfig. Only the most
+ * recently started load reports to the view; the reply or error of a load that a newer one has
+ * replaced is dropped. The reporting load hides the dialog if a load has shown it, and then calls
+ * the success callback with the data or the failure callback with a message.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -31,11 +32,26 @@
 
         private CompositeSubscription compositeSubscription;
 
+        /**
+         * Number of the most recently started load. A subscriber whose own number differs belongs
+         * to a load that has been replaced.
+         */
+        private int latestLoad;
+
+        /**
+         * True from the moment a load asks for the loading dialog until a load hides it. It is kept
+         * across loads, since a silent load can replace one that has shown the dialog.
+         */
+        private boolean loadingDialogShown;
+
         @Override
         public void loadGetWellSentenceConfig(Context context, Map<String, String> body, boolean isShowDialog) {
+            // From here on any earlier load that is still pending no longer reports.
+            final int load = ++latestLoad;
             if(isShowDialog) {
-                // With isShowDialog false nothing appears here, but both callbacks still hide the
-                // dialog.
+                // With isShowDialog false the flag keeps its value, so a dialog left up by a
+                // replaced load is still hidden when this one finishes.
+                loadingDialogShown = true;
                 getWellSentenceConfigView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
             }
             // body is forwarded exactly as received.
@@ -48,13 +64,17 @@
                 // Stream errors report the generic network error string and discard the Throwable.
                 @Override
                 public void onError(Throwable e) {
-                    getWellSentenceConfigView.hideLoadingDialog();
+                    if(!finishLoad(load)) {
+                        return;
+                    }
                     getWellSentenceConfigView.onGetWellSentenceConfigFailed(ResourceUtils.getString2(R.string.net_error));
                 }
 
                 @Override
                 public void onNext(BaseBean<GetWellSentenceConfigResEntity> getWellSentenceConfigResEntityBaseBean) {
-                    getWellSentenceConfigView.hideLoadingDialog();
+                    if(!finishLoad(load)) {
+                        return;
+                    }
                     // A reply marked unsuccessful passes the server's getDesc text to the failure
                     // callback, so network errors and rejected replies share one path in the view.
                     if(getWellSentenceConfigResEntityBaseBean.isSuccess()){
@@ -64,6 +84,23 @@
                     }
                 }
             }, body);
+        }
+
+        /**
+         * Decides whether the given load may report to the view, and hides the loading dialog first
+         * if it may and the dialog was shown from here.
+         *
+         * @return false if a newer load has replaced this one, in which case the view is not touched
+         */
+        private boolean finishLoad(int load) {
+            if(load != latestLoad) {
+                return false;
+            }
+            if(loadingDialogShown) {
+                loadingDialogShown = false;
+                getWellSentenceConfigView.hideLoadingDialog();
+            }
+            return true;
         }
 
         @Override
